The shopping cart reports table moves, remarks, discounts, pack and wait-call edits to its host strictly one item at a time. When staff want the same edit on several dishes, the host cannot tell that the edits belong together, so it can only react to each one separately, and whoever raises them must loop over a cart list that the host may be changing. Let the cart raise each of these five edits once for several items. Hosts that handle only single items must keep working unchanged and still receive every item, in list order.

The five edits I am concerned with all have the same shape today. `onShiftClick`, `onRemarkClick`, `onSingleDiscountClick`, `onPackClick` and `onWaitCallClick` each take exactly one `Item`, plus whatever applies to it: a reason and a table, a reason and a type, a price, or a flag and a remark. None of them accepts a list, so an edit meant for several dishes can only be expressed as several unrelated calls.

That matters to both sides of the interface. The host sees five moves where the user made one decision, with no sign of where the group starts or ends, so it has no natural moment to refresh or submit once. The cart side has to write the loop itself. The cart fragment already passes flags such as `isAllPackage` and `isAllWait` into the pack and wait-call events, and its return event hands over a list alongside the item, so thinking in groups is not foreign to this program.

The loop is also easier to get wrong than it looks. Moving a dish to another table probably makes the host take it out of the cart, and the list being walked may well be the cart's own list. Suppose it holds soup, rice and tea, and the caller runs a for-each loop over it, raising `onShiftClick` with table T5. If the host removes soup inside the first call, the next step of the iterator throws a `ConcurrentModificationException`. With an index loop instead, rice slides into position 0 and is skipped, and only soup and tea move.

So I want the group itself to be an event, and the safe iteration to live next to it. I add `onShiftItems`, `onRemarkItems`, `onDiscountItems`, `onPackItems` and `onWaitCallItems`, each placed right after the single-item event it extends. Each has a default body that copies the list first and then raises the single-item event for every element, passing the other arguments through untouched.

With the same three dishes, `onShiftItems` copies soup, rice and tea before anything is raised. The host gets `onShiftClick` for soup, removes it from the cart, then still gets rice and tea, all with the same reason and T5. For a quieter case, `onPackItems` with noodles and dumplings, `true` and the remark "no sauce" gives two `onPackClick` calls, noodles first, both carrying `true` and "no sauce".

Abstract methods would be the purer contract, but every existing implementer would stop compiling until it filled in five more bodies, most of them the same loop. Default bodies mean a host that knows nothing about groups still receives every item through the handler it already has. A host that cares overrides the group event and does its refresh or submission once. The cost is that the module must build at Java 8 level with default interface methods supported for its minimum Android version. That is probably already so, but the build settings still have to be checked.

I considered a pair of begin and end events around ordinary single-item calls instead. It would give the host its boundary, but it leaves the loop and its removal trap with the caller, and a missing end call would leave the host stuck in a half-open group. Changing the existing methods to take a list is out as well, because the cart fragment calls all five with a single item today and those calls have to keep compiling and meaning the same thing. Distinct names also keep a reader from wondering which variant a call resolves to.

I limit this to edits where one value sensibly applies to many dishes. A weight or a count belongs to a particular dish, and a property choice probably depends on which dish it is, so sending one such value across a mixed selection would invite mistakes. The discount is the borderline case, since its argument is called `price`. I keep it, but the comment has to say plainly that each item receives the whole price and that it is not divided among them. With "8" and two dishes, the default body raises `onSingleDiscountClick` twice with "8", never with "4".

The remaining edge cases follow from the loop. An empty list raises nothing. An item that appears twice in the list is raised twice, because I do not want this interface deciding what counts as the same dish. If a handler throws, the exception leaves the default body and the items after it are not raised, which is what a hand-written loop does too. A null list fails immediately in the copy, before any item has been touched, and that seems preferable to silently ignoring it.

The copy is shallow, and that is intended. Handlers receive the very same `Item` objects that are in the cart, so any change they make to a dish lands on the real one. Only membership and order are frozen for the duration of the call: a dish added to the cart by a handler halfway through does not join the running group.

These rules are shared by all five events, so I state them once in the description of the interface rather than five times over, including the advice to override when a single refresh is wanted. The summary at the top of the file lists what the cart can raise, and it would be incomplete without the group edits, so it gets a sentence as well. The individual comments then only need to say what is particular to each edit.

A test can implement the interface with a recorder that notes each single-item call. It should pin down the order and the passed-through arguments for all five events, the empty list, and above all a shift handler that removes the current dish from the very list it was given, expecting all three dishes to arrive. One more case should override a group event and confirm that the single-item handler is then not called. Nothing raises the new events until the cart screen offers a multiple selection, so existing behaviour stays put in the meantime.

@@ -2,7 +2,8 @@
  * Declares the events the shopping cart raises to its host: item count and selection changes,
  * set-meal loading, returns, moving an item to a table, remarks, count, weight, discount,
  * property, pack and wait-call edits, cashier and member handoff to the pay screen, pre-order
- * printing, clearing and closing.
+ * printing, clearing and closing. Shift, remark, discount, pack and wait-call edits can also be
+ * raised once for several items.
  */
 package com.ixdenex.dish.inner.listener;
 
@@ -19,6 +20,12 @@
 
 /**
  * description ：点击购物车回调接口
+ *
+ * <p>The {@code on*Items} events apply one edit to several cart items. By default each raises the
+ * matching single-item event once per item, in list order. The list is copied before the first
+ * event, so a handler may remove items from the cart list while the group is being raised. An
+ * empty list raises nothing. A host that wants to refresh or submit only once for the whole group
+ * overrides the {@code on*Items} event.
  */
 public interface IClickCartListener {
 
@@ -55,12 +62,40 @@
     void onShiftClick(Item item, String reason, DiningArea table);
 
     /**
+     * 批量转菜
+     * Moves all the items to the same table for the same reason.
+     *
+     * @param items
+     * @param reason
+     * @param table
+     */
+    default void onShiftItems(List<Item> items, String reason, DiningArea table) {
+        for (Item item : new ArrayList<>(items)) {
+            onShiftClick(item, reason, table);
+        }
+    }
+
+    /**
      * 备注
      * @param item
      * @param reason
      * @param type
      */
     void onRemarkClick(Item item, String reason, String type);
+
+    /**
+     * 批量备注
+     * Gives all the items the same remark.
+     *
+     * @param items
+     * @param reason
+     * @param type
+     */
+    default void onRemarkItems(List<Item> items, String reason, String type) {
+        for (Item item : new ArrayList<>(items)) {
+            onRemarkClick(item, reason, type);
+        }
+    }
 
     /**
      * 载入转菜界面
@@ -115,6 +150,19 @@
      */
     void onSingleDiscountClick(Item currentItem, String price);
 
+    /**
+     * 批量单品折扣
+     * Every item receives the whole price as given; it is not divided among the items.
+     *
+     * @param items
+     * @param price
+     */
+    default void onDiscountItems(List<Item> items, String price) {
+        for (Item item : new ArrayList<>(items)) {
+            onSingleDiscountClick(item, price);
+        }
+    }
+
     void onPropertyClick(Item currentItem, String property);
 
     /**
@@ -122,7 +170,35 @@
      */
     void onPackClick(Item currentItem, boolean currentPack, String remark);
 
+    /**
+     * 批量打包
+     * Sets the same pack flag and remark on all the items.
+     *
+     * @param items
+     * @param currentPack
+     * @param remark
+     */
+    default void onPackItems(List<Item> items, boolean currentPack, String remark) {
+        for (Item item : new ArrayList<>(items)) {
+            onPackClick(item, currentPack, remark);
+        }
+    }
+
     void onWaitCallClick(Item currentItem, boolean isWait, String remark);
+
+    /**
+     * 批量等叫
+     * Sets the same wait-call flag and remark on all the items.
+     *
+     * @param items
+     * @param isWait
+     * @param remark
+     */
+    default void onWaitCallItems(List<Item> items, boolean isWait, String remark) {
+        for (Item item : new ArrayList<>(items)) {
+            onWaitCallClick(item, isWait, remark);
+        }
+    }
 
     void onClickTakeOrder();
 }
